When the service action box fails to write its opening or closing markup, the exception that comes out does not say which box on the page failed or at which end. The tag is also left holding the help url and other state of the failed request. Please make such failures arrive as a JspException that identifies the box by its id and navigation setting, says whether opening or closing failed, and keeps the original exception as its cause, including for runtime exceptions. State should be cleared after a failure too. Successful pages must render exactly as they do now.

Both halves of this tag end in a direct call to HttpResponseUtils.write with the page context and the collected markup. Neither half does anything if that call fails. Whatever the writer throws travels straight up, and this tag adds nothing to it. On a page with several boxes, the person reading the error has to work back from a stack trace to the tag, and the trace does not carry the tag's id or its navigation setting.

The second weakness is the state left behind. In doEndTag the cleanup(true) call comes after the write, as an ordinary statement, so an exception from the write skips it. In doStartTag there is no cleanup on failure at all, and a failed start tag normally means the end tag is never called. The existing comment says the cleanup is there so that the next use of the instance starts without a help link, and that intention holds only while every write succeeds.

How much this matters depends on the container. Many containers probably discard or release a handler that has thrown, and then the leftover url does no harm. I still don't want the tag to rely on that, because the comment makes a promise about the instance itself. Clearing state on the failing path costs very little and makes the promise true in both outcomes.

For the message, I want one private method that does the write and translates a failure. The two calls differ only in the markup and in which end of the box is being written, so those become its parameters. Putting a separate catch with its own text into each method would also work, but the two messages could drift apart over time. The message gives the part, the id and the navigation flag. I leave the help url out: where the page sets an id, that is enough to find the tag on the page, and a url only makes the message longer.

The method catches Exception and not only JspException. The present Javadoc already describes JspException as raised "For Exception", so a single type coming out of the tag fits what is documented. It also covers a runtime failure, such as an illegal state in the response, which needs the context just as much. The consequence is visible to callers: a runtime exception that used to pass through unchanged now arrives wrapped in a JspException. An error page chosen by exception type could react differently, so the cause has to be preserved, and I pass it to the JspException constructor. Errors such as running out of memory are not caught and keep their own type.

Take a box with id "orders" and navigation on, where the write of the opening markup throws an IllegalStateException. Today that IllegalStateException leaves doStartTag as it is, and the help url remains set. With the change, a JspException leaves it with the message "Unable to write the opening markup of service action box [id=orders, navigation=true]", the IllegalStateException is its cause, and the help url is null afterwards. If the closing div fails instead, the message says "closing" in the same position, and the help url is cleared as well.

Order matters here, because cleanup(true) also resets parent state, and that probably includes the id. The message therefore has to be composed before any cleanup runs. Building it inside the writing method guarantees this: the exception is complete before control returns to doStartTag or doEndTag, and only then do they clear anything. A short comment records the reason, so that nobody later moves the cleanup further in.

The two callers need different shapes. doEndTag must clean up whatever happens, which is exactly what a finally block expresses, and on success it still writes first, clears second and returns EVAL_PAGE. doStartTag must not clean up on success, since the body and the end tag still have to run with the tag's state intact. There I catch the JspException, clear, and rethrow the same object. A finally block in that place would need an extra flag to tell the two outcomes apart, and it would read worse.

The navigation flag is a neighbouring question. The cleanup method clears only the help url among this class's own fields, as its comment says, and I leave that alone. Resetting the flag would alter what a reused instance does after a perfectly good page, and that has nothing to do with failures. The Javadoc on both tag methods does need rewording, because "For Exception" no longer tells a reader what they get.

A test should use a page context whose writer throws, once with an IOException and once with a runtime exception, for each end of the box. It should check that a JspException comes out, that its message holds the right part, id and navigation value, and that getHelpUrl returns null afterwards. For the runtime case it should also check that the cause is the very exception thrown. With the IOException, the writing utility may add a wrapper of its own, so that assertion has to be settled against its behaviour. One more case with a working writer should confirm that the output is unchanged and that the help url survives the start tag.

@@ -72,7 +72,8 @@
      * 
      * @return a constant representing the body processing operation
      * @exception JspException
-     *                For <code>Exception</code>
+     *                If the opening markup cannot be written; the message identifies this
+     *                box and the original <code>Exception</code> is the cause
      */
     @Override
     public int doStartTag() throws JspException
@@ -106,7 +107,16 @@
             results.append("<a id=\"servicebox-actions-Help\" target=\"_blank\" href=\"").append(_helpUrl).append("\">Help</a>");
         }
         // The div stays open; the nested action tags write into it until doEndTag closes it.
-        HttpResponseUtils.write(pageContext, results.toString());
+        try
+        {
+            writeBoxMarkup("opening", results.toString());
+        }
+        catch (JspException e)
+        {
+            // doEndTag is not reached after a failed start, so the state is cleared here.
+            cleanup(true);
+            throw e;
+        }
         // Continue processing this page inside this tag //
         return EVAL_BODY_INCLUDE;
 
@@ -117,7 +127,8 @@
      * 
      * @return a constant representing the page processing operation
      * @exception JspException
-     *                For <code>Exception</code>
+     *                If the closing markup cannot be written; the message identifies this
+     *                box and the original <code>Exception</code> is the cause
      */
     @Override
     public int doEndTag() throws JspException
@@ -127,11 +138,16 @@
         // Closes the div opened in doStartTag, whichever id it had.
         results.append("</div>");
 
-        HttpResponseUtils.write(pageContext, results.toString());
-
-        // Clears the parent state and the help url so the next use of this instance starts without
-        // a help link.
-        cleanup(true);
+        try
+        {
+            writeBoxMarkup("closing", results.toString());
+        }
+        finally
+        {
+            // Clears the parent state and the help url so the next use of this instance starts
+            // without a help link, even when the write above has failed.
+            cleanup(true);
+        }
         return EVAL_PAGE;
 
     }
@@ -186,4 +202,28 @@
         _helpUrl = null;
     }
 
+    /**
+     * Write one part of the Action Box markup and identify this box if that fails.
+     * 
+     * @param pPart
+     *            the part being written, used in the error message
+     * @param pMarkup
+     *            the markup to write
+     * @exception JspException
+     *                If the write fails, with the original <code>Exception</code> as the cause
+     */
+    private void writeBoxMarkup(String pPart, String pMarkup) throws JspException
+    {
+        try
+        {
+            HttpResponseUtils.write(pageContext, pMarkup);
+        }
+        catch (Exception e)
+        {
+            // The message is built here, before the callers' cleanup can clear the id.
+            throw new JspException("Unable to write the " + pPart + " markup of service action box [id="
+                    + getId() + ", navigation=" + _navigation + "]", e);
+        }
+    }
+
 }
